A fragment can only step back one back stack entry at a time. Getting from a deep page to an earlier one means repeating the back press, and that goes wrong: consecutive presses pick the same page as current because the pops are only queued, and presses made after state is saved collapse into one. Callers need to return in one step to a named back stack entry, optionally removing that entry too, or to the root page. The result should say whether there was anything to pop, and requests made while state is saved must still take effect on the next start. Ordinary back presses stay as they are.

The only way this delegate offers to move backwards through the pages is onBackPressed. It takes the activity's fragment manager, reads the number of back stack entries, calls popBackStack for one entry, and tells the activity which fragment is now current by reading the fragment list at backStackEntryCount - 1. That is right for a user pressing back once. It is not enough for a flow that finishes several pages deep and wants to land on an earlier one.

The obvious workaround is to call onBackPressed several times, and the present lines show why that fails. popBackStack only enqueues the pop, as the comment there says, so a second call made straight afterwards still sees the old entry count. Both pops will eventually run, but both calls report the same fragment as current. The activity then believes it is on a page that the second pop removes.

Take a root page with three entries on top, named list, detail and edit, one fragment each, so the fragment list has indexes 0 to 3. Two back presses in a row both read a count of 3 and both hand the fragment at index 2, the detail page, to setCurrentFragment. Two entries are popped, so the page actually left on top is the list page at index 1. The visible page and the activity's idea of it disagree.

The saved-state case is worse. A press that arrives once state is saved is remembered in mPopBackStack, which is a boolean. Two presses or ten leave the same true behind, and onStart clears it and calls onBackPressed once. In the same example the user comes back to detail instead of list. Turning the flag into a counter would not help, because replaying it in a loop would run into the stale count again.

So I want a pop that covers several entries as one operation. popBackStackTo takes an entry name and an inclusive choice, and popBackStackToRoot clears everything above the first page. Both reduce to the same question: what is the lowest entry that has to go? Everything from that index upwards is removed, and the index is also the number of entries that remain. For the existing back press that number is count - 1, which is exactly the index it already reads, so the rule for finding the new current fragment carries over unchanged.

In the example, popBackStackTo("list", false) finds list at index 0, so the lowest entry to remove is index 1. Popping that entry's id with POP_BACK_STACK_INCLUSIVE takes out detail and edit, and the fragment at index 1, the list page, becomes current. With inclusive set to true the lowest index is 0, all three entries go, and the root page at index 0 becomes current. popBackStackToRoot gives that same result without needing a name.

The manager can also pop by name directly, but I prefer the id. An inclusive pop by name also consumes neighbouring entries below that carry the same name, so the number left over could differ from the one I use to select the current fragment. An id belongs to one entry, so the index I compute and the entries the manager removes stay in agreement. When a name occurs more than once, I search from the top and take the nearest one, which is what a caller going back would expect.

I am deliberately not routing the ordinary back press through the id-based pop. Two quick presses today enqueue two anonymous pops and both take effect. By id, both would name the same top entry, and the second would find nothing to remove. That would change what a fast double press does, so onBackPressed keeps its plain popBackStack call. It shares only the lookup of the fragment manager and the small step that tells the activity about the new current fragment.

Deferral needs its own piece of memory, because a boolean cannot say how far to go. I store the id of the lowest entry to remove, with -1 meaning none; entries on the stack have non-negative ids, so the two cannot be confused. Keeping an id instead of an index means the request still points at the same entry if the stack has changed by the time onStart runs. If that entry has gone in the meantime, the replay logs it and does nothing, rather than removing pages nobody asked to remove.

Both kinds of deferred request can be waiting when the fragment starts. Replaying both would bring the queued-pop problem straight back, so only one runs. The multi-entry pop wins: it is stored only when it removes at least one entry, and it always includes the top one, so it already covers what the back press wanted. Its replay clears mPopBackStack as well, so nothing is left for a later start. If two multi-entry requests arrive while state is saved, the later one replaces the earlier, and I state that on the field since it is a choice and not an accident.

onDestroyView already drops a deferred back press so that it is not replayed against a later view. The new request must follow the same rule; otherwise a fragment returning from the back stack could suddenly jump several pages. Resetting the id beside the flag keeps the two consistent.

The return value has to be useful. It is true when the pop is issued or deferred, and false when there is no activity, no entry with that name, or nothing above the named entry. The last case arises when the caller is already on the page it asks for with inclusive false: popBackStackTo("edit", false) in the example gives lowest index 3 against a count of 3 and returns false. A null name also matches nothing, even though entries may have been added without a name. Unlike onBackPressed, neither method falls through to the state machine, because asking for a particular page is not the same event as a back key.

The current fragment lookup still assumes that each entry adds one fragment above a root fragment, and that these are YlCompatFragment instances inside a YlCompatActivity. I am inheriting that assumption, not widening it: the index used is never higher than the one a back press uses for the same stack. The drawer and pop-up windows that construct this delegate for themselves use the same constructor, so they need no adjustment and gain the methods as they are.

A test should build the three-entry stack and check the remaining count and the fragment passed to setCurrentFragment for the exclusive, inclusive and root cases, plus the false results for an unknown name and for the top entry. A second group should make the same request with state saved, check that nothing moves until onStart, and confirm that one start performs the whole pop and the next performs none. It should also cover a back press deferred alongside a named pop, and a view destroyed before the restart. Finally, a plain back press should still pop one entry and select index count - 1.

@@ -4,7 +4,9 @@
  * the fragment detaches. It also owns a PermissionHelper whose outcomes are relayed back to the
  * fragment. A lazily built StateMachine receives resume, pause, result, save/restore and back
  * events. Back presses pop the activity's fragment back stack; if the manager has already saved
- * its state, the pop is deferred through a flag until onStart. The StateMachine is created only
+ * its state, the pop is deferred through a flag until onStart. Callers can also pop down to a
+ * named back stack entry or to the root page in one step; such a pop is deferred the same way, but
+ * remembered by the id of the lowest entry to remove. The StateMachine is created only
  * when the activity intent's "KEY_BUNDLE" bundle carries an "entrance_type" other than -17.
  */
 package com.lanvilio.base.framework.delegate;
@@ -30,6 +32,11 @@
 
 public class YlFragmentDelegate implements PermissionHelper.OnApplyPermissionListener {
     private static final String TAG = "YlFragmentDelegate";
+    /**
+     * Value of mPendingPopEntryId when nothing is deferred; ids of back stack entries are never
+     * negative.
+     */
+    private static final int NO_PENDING_POP = -1;
     protected YlCompatFragment mFragment;
     private PermissionHelper mPermissionHelper;
     /**
@@ -44,6 +51,12 @@
      * cleared in onDestroyView.
      */
     private boolean mPopBackStack = false;
+    /**
+     * Id of the lowest entry to remove by a popBackStackTo or popBackStackToRoot that came while
+     * state was saved. A later request replaces an earlier one. Consumed once in onStart and
+     * cleared in onDestroyView.
+     */
+    private int mPendingPopEntryId = NO_PENDING_POP;
 
     public YlFragmentDelegate(YlCompatFragment fragment) {
         mFragment = fragment;
@@ -100,9 +113,15 @@
 
     public void onStart() {
         printLog("onStart");
-        // Replays a back press deferred because state was saved, now that transactions are allowed
-        // again.
-        if (mPopBackStack) {
+        // Replays a pop deferred because state was saved, now that transactions are allowed again.
+        // Only one is replayed: a pending pop down to an entry always removes the top entry too,
+        // so it already covers a back press deferred beside it.
+        if (mPendingPopEntryId != NO_PENDING_POP) {
+            int entryId = mPendingPopEntryId;
+            mPendingPopEntryId = NO_PENDING_POP;
+            mPopBackStack = false;
+            replayPendingPop(entryId);
+        } else if (mPopBackStack) {
             mPopBackStack = false;
             onBackPressed();
         }
@@ -134,6 +153,7 @@
         printLog("onDestroyView");
         // Dropped so a pop deferred before the view was torn down is not replayed when a later
         // view starts.
+        mPendingPopEntryId = NO_PENDING_POP;
         mPopBackStack = false;
         if (mReleasable != null) {
             mReleasable.setRelease(true);
@@ -218,8 +238,7 @@
 
     public boolean onBackPressed() {
         printLog("onBackPressed");
-        if (mFragment.getActivity() == null) return false;
-        FragmentManager fragmentManager = mFragment.getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = getActivityFragmentManager();
         if (fragmentManager == null) return false;
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         YLog.d(TAG, "onBackPressed. getBackStackEntryCount:" + backStackEntryCount);
@@ -233,17 +252,92 @@
                 YLog.i(TAG, "onBackPressed fragment StateSaved");
             } else {
                 fragmentManager.popBackStack();
-                // popBackStack only enqueues the pop, so the fragment list is still unchanged
-                // here. The entry at index backStackEntryCount - 1 becomes current; with two
-                // entries, that is index 1. It and the activity must be the Yl compat types for
-                // the casts.
-                YlCompatFragment preFragment = (YlCompatFragment) fragmentManager.getFragments().get(backStackEntryCount - 1);
-                ((YlCompatActivity) mFragment.getActivity()).setCurrentFragment(preFragment);
+                // One entry fewer remains; with two entries, index 1 becomes current.
+                setCurrentFragmentAt(fragmentManager, backStackEntryCount - 1);
             }
             return true;
         } else {
             return mStateMachine != null && mStateMachine.onBackPressed();
         }
+    }
+
+    /**
+     * Pops all back stack entries above the topmost one called name, and that entry as well when
+     * inclusive is true. If state is already saved, the pop is deferred until onStart.
+     *
+     * @return true when the pop was issued or deferred, false when there is no activity, no entry
+     * has that name, or there is nothing to remove
+     */
+    public boolean popBackStackTo(String name, boolean inclusive) {
+        printLog("popBackStackTo " + name + ",inclusive=" + inclusive);
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager == null) return false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries may have been added without a name; a null name matches none of them.
+            if (name != null && name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return popEntriesFrom(fragmentManager, inclusive ? i : i + 1);
+            }
+        }
+        YLog.i(TAG, "popBackStackTo no entry named " + name);
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, leaving the root page. Deferred and reported in the same way
+     * as popBackStackTo.
+     */
+    public boolean popBackStackToRoot() {
+        printLog("popBackStackToRoot");
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        return fragmentManager != null && popEntriesFrom(fragmentManager, 0);
+    }
+
+    /**
+     * Removes the entry at lowestIndex and all entries above it, so lowestIndex is also the number
+     * of entries that remain.
+     */
+    private boolean popEntriesFrom(FragmentManager fragmentManager, int lowestIndex) {
+        if (lowestIndex >= fragmentManager.getBackStackEntryCount()) return false;
+        // Popping by id rather than by name: an inclusive pop by name would also take neighbouring
+        // entries with the same name, and the remaining count would no longer be lowestIndex.
+        int entryId = fragmentManager.getBackStackEntryAt(lowestIndex).getId();
+        if (fragmentManager.isStateSaved()) {
+            mPendingPopEntryId = entryId;
+            YLog.i(TAG, "popEntriesFrom fragment StateSaved");
+        } else {
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setCurrentFragmentAt(fragmentManager, lowestIndex);
+        }
+        return true;
+    }
+
+    private void replayPendingPop(int entryId) {
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager == null) return;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                popEntriesFrom(fragmentManager, i);
+                return;
+            }
+        }
+        // The entry left the stack in the meantime, so there is nothing left to remove.
+        YLog.i(TAG, "replayPendingPop entry is gone:" + entryId);
+    }
+
+    /**
+     * Tells the activity which fragment is current once a pop leaves remainingCount entries. Pops
+     * are only enqueued, so the fragment list is still unchanged here, and the fragment at index
+     * remainingCount is the one that ends up on top. It and the activity must be the Yl compat
+     * types for the casts.
+     */
+    private void setCurrentFragmentAt(FragmentManager fragmentManager, int remainingCount) {
+        YlCompatFragment preFragment = (YlCompatFragment) fragmentManager.getFragments().get(remainingCount);
+        ((YlCompatActivity) mFragment.getActivity()).setCurrentFragment(preFragment);
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        if (mFragment.getActivity() == null) return null;
+        return mFragment.getActivity().getSupportFragmentManager();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
